The income detail screen shows its "no data" image only for the crowdfunding income list. In diamond mode, a gift list or key list that comes back empty leaves the user looking at a bare list. If they have just switched tabs, the image may still be in whatever state an earlier response left it. A response that carries no gift list at all does not load an empty list either; reading it fails. Every list this screen shows should give the same empty-state feedback, and a missing list should count as an empty one.

Today `parseJson` handles three tags: `API.DIAMOND + "left"` for gifts, `API.MONEY + "left"` for crowdfunding, and `API.DIAMOND + "right"` for keys. Each branch clears `mCrow`. On `code == 0` it reads a `JSONArray`, loops over it to add `Crow` rows and calls `mAdapter.notifyDataSetChanged()`. Only the crowdfunding branch then checks `mCrow.size() == 0` and toggles `noData`. A comment right there says the image is shown or hidden only for that tag. That is the gap. The diamond gift list and the key list never touch `noData`, so an empty result shows nothing at all.

The gift branch has a second weakness tied to the same idea of an empty list. It reads `obj.optJSONArray("gift_list")` and calls `length()` on the result straight away. A comment already notes that `optJSONArray` returns null when the key is absent and that this would throw. For this screen, a response with no gift list means there are no gifts. It should look the same as an empty array, not abort `parseJson`.

My plan is to pull the repeated fill logic into one private method, `showRows(JSONArray array)`. It appends one `Crow` per entry, treats a null array as no entries, sets `noData` to `View.VISIBLE` when `mCrow` ends up empty and to `View.GONE` otherwise, and then notifies the adapter. All three successful branches call it with the array they already read. I prefer this to copying the crowdfunding `if`/`else` into the two diamond branches. That copy would leave three near-identical loops plus three visibility blocks. The next list added would probably miss one of them again, which is exactly how the diamond branches ended up without it.

The clearing stays where it is. `mCrow.clear()` still runs before the code check in every branch, so the helper only appends. The error path is also left as it is. When `code != 0` the branches still just call `showErrorMsg`, and `noData` keeps its current state, as the crowdfunding branch already does. The `API.MONEY + "right"` branch stays empty. The segmented group is hidden in money mode, so that tab is not reachable there and its response needs no handling now.

The key-list and crowdfunding lookups still go through `response.optJSONObject("data")` first. That part is unchanged. Only the array itself gains null tolerance, because that is the part that means "nothing to list". The two comments that this change makes false go away: the one about `length()` throwing on a missing gift_list, and the one saying the empty-state image is handled only for the crowdfunding tag. A short note replaces them at the gift call site and on the helper itself.

One thing still needs checking. In diamond mode the list carries a header with the totals, and `noData` now becomes visible there too. Whether the image overlays the header or sits beside the list depends on `activity_my_detail_gift`. It is probably positioned over the list area, as it already is for crowdfunding. The header text is still set before the rows are filled, so the totals are populated either way.

Some examples. Take a diamond response with code 0, `diamond_total` "120", `diamond_exchange` "12" and `gift_list` `[]`. Today the header is filled, the list stays empty and `noData` keeps whatever visibility it had. With the helper, `noData` becomes visible. Now the user taps the right tab and the key list returns two entries. Today the two rows appear and `noData` is untouched, so it keeps whatever visibility it had. With the helper there are two rows and `noData` is gone. Finally, a diamond response whose `data` has no `gift_list`. Today `array.length()` throws from `parseJson`. With the helper the header is filled, the list is empty and the image shows.

A test should pin down four cases: an empty array and a missing array both end with `noData` visible and zero rows; a non-empty array ends with it gone; switching from an empty tab to a filled one flips it back; and an error code leaves rows cleared without changing the image.

@@ -148,34 +148,15 @@
                 // The same diamond_exchange string appears both as the amount and inside the help
                 // sentence.
                 helpMoney.setText("根据《救无聊收入提现规则》你当前的等级可折合钻石为人民币的价格是" + obj.optString("diamond_exchange") + "元");
-                JSONArray array = obj.optJSONArray("gift_list");
-                // optJSONArray returns null when gift_list is absent, and length() would then
-                // throw.
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    Crow each = new Crow(array.optJSONObject(i));
-                    mCrow.add(each);
-                }
-                mAdapter.notifyDataSetChanged();
+                // A missing gift_list counts as an empty list and shows the empty-state image.
+                showRows(obj.optJSONArray("gift_list"));
             } else {
                 showErrorMsg(code, response);
             }
         } else if (tag.equals(API.MONEY + "left")) {
             mCrow.clear();
             if (code == 0) {
-                JSONArray array = response.optJSONObject("data").optJSONArray("crowdfunding_list");
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    Crow each = new Crow(array.optJSONObject(i));
-                    mCrow.add(each);
-                }
-                // The empty-state image is shown or hidden only for this tag.
-                if (mCrow.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+                showRows(response.optJSONObject("data").optJSONArray("crowdfunding_list"));
             } else {
                 showErrorMsg(code, response);
             }
@@ -183,13 +164,7 @@
             mCrow.clear();
             if (code == 0) {
 
-                JSONArray array = response.optJSONObject("data").optJSONArray("key_list");
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    Crow each = new Crow(array.optJSONObject(i));
-                    mCrow.add(each);
-                }
-                mAdapter.notifyDataSetChanged();
+                showRows(response.optJSONObject("data").optJSONArray("key_list"));
             } else {
                 showErrorMsg(code, response);
             }
@@ -198,6 +173,26 @@
         }
     }
 
+
+    /**
+     * Appends one Crow per entry of array to mCrow, shows the empty-state image when the list ends
+     * up empty and hides it otherwise, then refreshes the adapter. A null array counts as empty.
+     */
+    private void showRows(JSONArray array) {
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                Crow each = new Crow(array.optJSONObject(i));
+                mCrow.add(each);
+            }
+        }
+        if (mCrow.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * One income record. The opt* reads leave absent strings as "", created as 0 and price_diamond
